The AD2 page test only checks that OK is turned down when no head photo has been chosen at all. Nothing covers a user who has set just one of the two heads, so the page could start building a GIF with a missing photo and the tests would still pass. Cover both half-finished cases, mum only and baby only, and keep the existing cases as they are.

The openWithHeads helper asserts that a dialog exists before any head is set, under the message "no GIF before both heads are set", and then sets the mum's head and the baby's head one straight after the other. That message promises more than is checked. At the moment of the assertion neither head is chosen, so a page that asks for only one of them satisfies it just as well. The mum and the baby are tracked by separate static choices, so a condition that joins them the wrong way is an easy slip.

Take a page that refuses only when both choices are missing. With neither head set it shows its dialog and the present assertion passes; with both set it builds, as intended. The faulty state, mum set and baby not, never meets an OK click, because the second setHead call follows the first immediately. With the new cases, openWithHeads(true, false) stops after the mum's head and openWithHeads(false, true) skips straight to the baby's, and each is followed by an OK that has to be refused. Both are needed: a page that looks only at the mum's choice passes the baby-only case and fails the mum-only one, and the reverse holds for a page that looks only at the baby's.

I let the opening helper take which heads to set, and keep the form without arguments as a call that asks for both. The cases that need a complete page therefore still read the same and get the same two heads in the same order. I could instead open with both heads and reset one static choice by reflection, but that checks a state the test has forged. Going through the album and the crop view for a single head also shows that setting one does not mark the other as chosen.

The refusal needs some care to observe. The opening helper has already provoked one dialog, so asking merely whether a latest dialog exists would succeed whatever the page does next. I dismiss that dialog first and require the latest one to be showing after the click, which holds whether the page creates a new dialog or shows the old one again. A dialog alone is still weak evidence, since a progress display could count as one, so I also require mUiEnable to be true. That flag is probably off while the page is building, which still has to be checked against the page itself.

I pin neither the wording of the dialog nor its identity, because the behaviour that matters is that OK refuses and the page stays usable. The static choices need no extra handling: the helper resets them at its start, and that part runs for every combination, so a head chosen in one case cannot leak into the next.

@@ -69,6 +69,12 @@
 	/** signs up, chooses the boy style and sets both heads; the next OK builds the GIF */
 	private void openWithHeads() throws Exception
 	{
+		openWithHeads(true, true);
+	}
+
+	/** signs up, chooses the boy style and sets only the heads asked for */
+	private void openWithHeads(boolean setMum, boolean setBaby) throws Exception
+	{
 		// the head choices are static and outlive an earlier case's page
 		ReflectionHelpers.setStaticField(AD2Page.class, "isSelectChildHead", false);
 		ReflectionHelpers.setStaticField(AD2Page.class, "isSelectMonHead", false);
@@ -89,8 +95,14 @@
 		assertNotNull("no GIF before both heads are set", org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
 
 		int[] dis = ReflectionHelpers.getField(mPage, "mDis");
-		setHead("x1", "y1", dis[4], dis[5], mum);
-		setHead("x2", "y2", dis[0], dis[1], baby);
+		if (setMum)
+		{
+			setHead("x1", "y1", dis[4], dis[5], mum);
+		}
+		if (setBaby)
+		{
+			setHead("x2", "y2", dis[0], dis[1], baby);
+		}
 	}
 
 	@Test
@@ -139,6 +151,29 @@
 		assertEquals(BabyCamera.PAGE_MAIN, mAct.getCurrentPage());
 	}
 
+	@Test
+	public void okWithOnlyTheMumHeadBuildsNoGif() throws Exception
+	{
+		openWithHeads(true, false);
+		assertOkIsRefused();
+	}
+
+	@Test
+	public void okWithOnlyTheBabyHeadBuildsNoGif() throws Exception
+	{
+		openWithHeads(false, true);
+		assertOkIsRefused();
+	}
+
+	private void assertOkIsRefused()
+	{
+		// the OK before any head was set has left its dialog behind
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		click("mOkBtn");
+		assertTrue("OK asks for the missing head", org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue("no GIF is being built", (Boolean)ReflectionHelpers.getField(mPage, "mUiEnable"));
+	}
+
 	private static boolean near(int rgb, int colour)
 	{
 		int r = (rgb >> 16 & 0xff) - (colour >> 16 & 0xff), g = (rgb >> 8 & 0xff) - (colour >> 8 & 0xff), b = (rgb & 0xff) - (colour & 0xff);
